The check that decides whether the coupon details body may be skipped is a single expression of bare numbers, and its comment says unchanged padding with a skipping composer is enough. It is not: a caller that passes 0 gets the content run even when the padding is the same. Make the rule readable, and have its explanation cover every condition it depends on. Which calls skip and which run the content must stay exactly as today, for every incoming flag value.

The body receives an int of change flags and squeezes three steps into one condition: test whether the caller has already described the padding, ask the composer if not, then compare the result with a fixed pattern. The numbers 14, 4, 2, 91 and 18 carry all the meaning and none is explained. Anyone touching this has to redo the bit arithmetic, and a wrong digit would show up only as content that goes stale or runs too often.

The comment makes it worse, because it names only the padding and the skipping composer. The value 18 is 2 plus 16. The 2 says the padding is the same, while the 16 sits in the next group of three bits, where the Compose runtime reports whether the lambda itself is the same. The mask 91 also includes bit 0, the forced-run bit. So two further conditions decide the outcome, and the comment mentions neither.

Example values make this concrete. With 0 coming in and unchanged padding, the flags become 2, and 2 masked with 91 is 2, not 18, so the content runs. The existing Kotlin caller passes 0, so it always takes that path. With 16 coming in and unchanged padding the flags become 18, and a skipping composer skips. With 16 and changed padding they become 20, which masks to 16, so the content runs. The named flags give the same results: the mask is 1 plus 10 plus 80, which is 91, and the two "same" flags add up to 18.

I considered making the code match its comment, so that unchanged padding alone would allow a skip. That would be wrong: this object holds the view model and the state holder, and a new instance with the same padding may carry different ones. The flag for the body protects against exactly that. The behaviour is right and the explanation is not, so I keep the rule, name its parts and move the comparison into a small private helper. Writing the flags as shifted groups shows which bits belong to the padding and which to the body, which a plain renaming of the decimal numbers would not.

Two details must survive. The composer is asked about the padding only when the three padding bits are all zero, since that call also records the value; asking in other cases would alter what the composer stores. It must also still happen before the skipping check, so the helper stays on the left of the `&&`. The mask leaves out the middle bit of each group, so a static value counts as the same: 22 coming in masks to 18 without any comparison. I give that its own comment, because the gap otherwise looks like a mistake.

A test should pin the decision with a fake composer that reports itself as skipping. Inputs 0, 16 and 19 with unchanged padding should run, skip and run, and 16 with changed padding should run. Input 22 should skip without the composer being asked about the padding. With a composer that is not skipping, every one of these should run the content. The constructor and the signature of `invoke` keep their shape, so callers need no adjustment.

@@ -21,6 +21,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CouponScaffoldContent extends Lambda implements Function3 {
+    /**
+     * Change flags passed to invoke: bit 0 forces a run, bits 1 to 3 describe the padding and
+     * bits 4 to 6 describe this body itself.
+     */
+    private static final int FORCE_RUN = 0b1;
+    private static final int PADDING_SAME = 0b001 << 1;
+    private static final int PADDING_DIFFERENT = 0b010 << 1;
+    private static final int PADDING_BITS = 0b111 << 1;
+    private static final int BODY_SAME = 0b001 << 4;
+    /**
+     * The middle bit of each group is left out, so that a static value (0b011) counts as the same.
+     */
+    private static final int SKIP_MASK = FORCE_RUN | (0b101 << 1) | (0b101 << 4);
+
     public final CouponDetailsViewModel $model;
     /**
      * The state is read inside invoke, so a new state value recomposes this body with the latest
@@ -34,15 +48,28 @@
         this.$state$delegate = state;
     }
 
+    /**
+     * Tells whether both the padding and this body are the same as in the last composition and no
+     * run is forced. Flags of 0 say nothing about the body, so they never count as unchanged.
+     */
+    private static boolean isUnchanged(PaddingValues contentPadding, int changed, Composer composer) {
+        int flags = changed;
+        if ((flags & PADDING_BITS) == 0) {
+            // The caller has not compared the padding, so the composer does.
+            flags |= composer.changed((Object) contentPadding) ? PADDING_DIFFERENT : PADDING_SAME;
+        }
+        return (flags & SKIP_MASK) == (PADDING_SAME | BODY_SAME);
+    }
+
     @Override
     public final Object invoke(Object $this$BaseScreen, Object $composer, Object $force) {
         PaddingValues contentPadding = (PaddingValues) $this$BaseScreen;
         Composer composer = (Composer) $composer;
         int $dirty = ((Number) $force).intValue();
         Intrinsics.checkNotNullParameter(contentPadding, "padding");
-        // The padding argument decides skipping: unchanged padding with a skipping composer leaves
-        // the content as it is.
-        if ((((14 & $dirty) == 0 ? $dirty | (composer.changed((Object) contentPadding) ? 4 : 2) : $dirty) & 91) == 18 && composer.getSkipping()) {
+        // Skipping needs unchanged padding, an unchanged body, no forced run and a skipping
+        // composer. The padding is compared first, so that the composer always records it.
+        if (isUnchanged(contentPadding, $dirty, composer) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             CouponDetailsViewState state = this.$state$delegate.getValue();
